Fid images can only be requested at one ThumbnailType at a time. Asking for the original image of a photo leaves the placeholder on screen until the whole original has downloaded, and the only way to show something sooner is to chain a second load from the error callback. I'd like a fid load to optionally name a smaller preview type. That preview is fetched alongside the full image and shown until the full image replaces it, with the same crop and transformation. The listener should keep reporting only the full image. Existing calls must behave exactly as they do now.

Today every public entry point funnels into the private load, which builds one RequestOptions and one RequestBuilder for a single model and sends it into the ImageView. For a fid, the model is one YHGlideUrl built from the fid and one ThumbnailType. The view therefore shows the placeholder, or nothing when placeHolder is -1, until that single request finishes. For an original image that can be a long wait on a television screen, even though the server can probably hand out a small thumbnail of the same fid much faster.

The program already works around this in one place. There is an "original first" helper that loads ORI_IMAGE and, through the listener, falls back to another thumbnail type when the original fails. That covers failure, not slowness: while the original is still downloading there is nothing better to show. Glide solves exactly this with RequestBuilder.thumbnail, which runs a second request alongside the main one and shows its result only until the main result arrives. ImageLoader does not expose it.

I'll add a new overload of loadFromYHFid that takes a second ThumbnailType, previewType, right after thumbnailType. It keeps the existing name because callers reach fid loading by that name, and an overload with one more parameter keeps every current call compiling. The current 7-argument and 8-argument fid overloads have no preview. The 8-argument one becomes a thin delegate that passes null for previewType, so its behaviour is unchanged. The 7-argument one already delegates to the 8-argument one and needs no change.

An alternative the code suggests is to keep chaining through the listener: load the preview, then start the full load from onSuccess. I'm rejecting that. Loading into the same view cancels the previous request, so the second load would replace the first rather than add to it. The success callback also runs inside Glide's own callback, where, as the onLoadFailed comment already notes, Glide refuses to start a new load. Using thumbnail keeps both requests under one Target, and Glide's coordinator decides which result the view shows.

The main refactor is inside load. Option building (disk cache strategy, placeholder, and the centerCrop and transformation combination) moves into a private buildOptions that returns the RequestOptions. The @SuppressWarnings("unchecked") and its explanatory comment move with it, because transforms with its generic varargs lives there. The real work then happens in a new private load that takes an extra Object previewModel. When that model is non-null, load builds a second RequestBuilder from the same context with the same options and attaches it through thumbnail. The old 7-parameter load stays as a one-line delegate passing null. That way loadFromHttp, loadFromRes and loadFromLocal need no change and keep producing exactly the request they produce today.

Sharing the options with the preview is deliberate. If the preview skipped centerCrop or the caller's transformation, it would appear uncropped or untransformed and then jump when the full image lands. With identical options the preview is just a blurrier version of the final picture. Reusing the same RequestOptions instance for both builders is probably safe, because RequestBuilder.apply merges the given options into its own copy rather than keeping a reference. The placeholder applies to both requests, but only the full request is allowed to set status drawables on the target while it runs, so it shows once.

previewType has two edge cases. A null previewType means no preview, which is how the delegating overload gets today's behaviour. A previewType equal to thumbnailType would make Glide fetch the same url twice for nothing, so I treat it like null. I compare with equals rather than ==, so the check holds whatever ThumbnailType turns out to be. The fid is the same for both models; only the type differs.

The listener semantics need care, because callers rely on them for fallbacks. The RequestListener is attached to the main builder only, and the thumbnail builder gets none. So onSuccess fires once, when the full image is ready, never for the preview. onError fires when the full request fails, even if the preview is already on screen. That matches what the interface promises today. I'll note it on the interface and on the new load so nobody expects a callback per stage.

One consequence needs a comment change. onLoadFailed returns false with the comment that Glide still shows its error or placeholder drawable. With a preview already set, Glide's thumbnail coordinator probably keeps the full request from touching the target, so the preview stays rather than being replaced by the placeholder. I'll make that comment say so. The file header and the class Javadoc also describe what load does and the parameter conventions. They get a sentence each about the optional preview, with the Chinese convention line stating that a null previewType, or one equal to thumbnailType, means no preview.

Two examples show the behaviour. Take a call of loadFromYHFid with fid "abc", thumbnailType ORI_IMAGE, placeHolder R.color.transparent, cacheOnDisk true, centerCrop false, a listener and no transformation. Today that builds one request for the ORI_IMAGE url with the AUTOMATIC disk strategy and the transparent placeholder, and the listener hears about that one request. After the change the same 8-argument call goes through the new overload with previewType null. previewModel stays null, no thumbnail is attached, and the resulting request is the same as before.

Now take the new overload with the same values plus a smaller previewType. Two requests start against the view: the preview url and the ORI_IMAGE url, both with AUTOMATIC disk caching, the transparent placeholder and no transform. If the preview arrives first it is drawn. When ORI_IMAGE arrives it replaces the preview, and only then does onSuccess run. If the preview is passed as ORI_IMAGE as well, the equals check sends previewModel as null and the call collapses back to the single request from the first example.

Nothing outside the class has to change, since no existing signature is altered or removed. The fid helper that tries the original first can adopt the new overload later to show a thumbnail while the original downloads, but that belongs to another file. The main-thread requirement stays as documented: thumbnail does not change where into must be called.

A test should cover two things. First, that the existing overloads still produce the same visible behaviour; the current local-file tests around centerCrop and listener fallback already run through the delegating load and should keep passing untouched. Second, for the preview path: with an equal or null previewType, onSuccess fires exactly once and no second request is made. With a distinct previewType, onSuccess still fires exactly once, for the full image, and a failing full image still reaches onError through Framework.runOnUiThread while the view keeps the preview.

@@ -1,8 +1,10 @@
 /*
  * Puts images into an ImageView with Glide, from an http url, a resource id, a local file or a
- * fid. Every public overload ends in load. load builds the request options, hooks the listener if
- * one is given, and starts the request on the view. Loading into a view replaces any earlier
- * request on that view, so the latest call decides what it shows.
+ * fid. Every public overload ends in load. load builds the request options through buildOptions,
+ * hooks the listener if one is given, and starts the request on the view. Loading into a view
+ * replaces any earlier request on that view, so the latest call decides what it shows. A fid load
+ * may also name a preview thumbnail type; the preview is requested alongside the full image, with
+ * the same options, and is shown only until the full image arrives.
  */
 package com.nordenix.image;
 
@@ -28,13 +30,15 @@
 
 /**
  * 图片加载（Glide）。参数约定：placeHolder为-1表示没有占位图；cacheOnDisk决定是否写Glide磁盘缓存
- * （资源图不需要）；centerCrop与transformation可同时使用，先裁剪再变换
+ * （资源图不需要）；centerCrop与transformation可同时使用，先裁剪再变换；fid加载可另给previewType，
+ * 为null或与thumbnailType相同表示不加载预览
  */
 public class ImageLoader {
 
     /**
      * onSuccess is called directly from Glide's callback, while onError is handed to
-     * Framework.runOnUiThread.
+     * Framework.runOnUiThread. When a fid load also requests a preview, both report the full image
+     * only; the preview request has no callbacks.
      */
     public interface LoadRequestListener {
         void onSuccess(Drawable drawable);
@@ -76,12 +80,36 @@
     }
 
     /**
-     * The model is a YHGlideUrl, which CustomGlideModule's loaders turn into the SDK's url.
+     * The model is a YHGlideUrl, which CustomGlideModule's loaders turn into the SDK's url. No
+     * preview is requested.
      */
     public static void loadFromYHFid(ImageView imageView, String fid, ThumbnailType thumbnailType, int placeHolder, boolean cacheOnDisk,
                                      boolean centerCrop, LoadRequestListener loadRequestListener, Transformation<Bitmap> transformation) {
-        load(imageView, YHGlideUrl.createYHGlideUrlFid(fid, null, thumbnailType), placeHolder, cacheOnDisk, centerCrop,
-                loadRequestListener, transformation);
+        loadFromYHFid(imageView, fid, thumbnailType, null, placeHolder, cacheOnDisk, centerCrop, loadRequestListener,
+                transformation);
+    }
+
+    /**
+     * Loads the fid as thumbnailType and, alongside it, as previewType. The preview is shown if it
+     * arrives before the full image; the thumbnailType image replaces it once ready. The listener
+     * only reports the thumbnailType request: onSuccess once the full image is ready, onError when
+     * it fails, even if the preview is on screen by then. A null previewType, or one equal to
+     * thumbnailType, loads only the full image.
+     */
+    public static void loadFromYHFid(ImageView imageView, String fid, ThumbnailType thumbnailType, ThumbnailType previewType,
+                                     int placeHolder, boolean cacheOnDisk, boolean centerCrop,
+                                     LoadRequestListener loadRequestListener, Transformation<Bitmap> transformation) {
+        Object previewModel = null;
+        if (previewType != null && !previewType.equals(thumbnailType)) {
+            previewModel = YHGlideUrl.createYHGlideUrlFid(fid, null, previewType);
+        }
+        load(imageView, YHGlideUrl.createYHGlideUrlFid(fid, null, thumbnailType), previewModel, placeHolder, cacheOnDisk,
+                centerCrop, loadRequestListener, transformation);
+    }
+
+    private static void load(ImageView imageView, Object model, int placeHolder, boolean cacheOnDisk, boolean centerCrop,
+                             LoadRequestListener loadRequestListener, Transformation<Bitmap> transformation) {
+        load(imageView, model, null, placeHolder, cacheOnDisk, centerCrop, loadRequestListener, transformation);
     }
 
     /**
@@ -89,8 +117,8 @@
      * Transformation<Bitmap>.
      */
     @SuppressWarnings("unchecked")
-    private static void load(ImageView imageView, Object model, int placeHolder, boolean cacheOnDisk, boolean centerCrop,
-                             final LoadRequestListener loadRequestListener, Transformation<Bitmap> transformation) {
+    private static RequestOptions buildOptions(int placeHolder, boolean cacheOnDisk, boolean centerCrop,
+                                               Transformation<Bitmap> transformation) {
         // AUTOMATIC lets Glide choose what to store on disk for each source; NONE keeps the image
         // only in memory caches.
         RequestOptions options = new RequestOptions()
@@ -107,9 +135,26 @@
         } else if (transformation != null) {
             options = options.transform(transformation);
         }
+        return options;
+    }
+
+    /**
+     * A non-null previewModel is requested as a Glide thumbnail of model with the same options, so
+     * it is cropped and transformed like the full image. The listener is attached to the model
+     * request only.
+     */
+    private static void load(ImageView imageView, Object model, Object previewModel, int placeHolder, boolean cacheOnDisk,
+                             boolean centerCrop, final LoadRequestListener loadRequestListener,
+                             Transformation<Bitmap> transformation) {
+        RequestOptions options = buildOptions(placeHolder, cacheOnDisk, centerCrop, transformation);
         // Glide.with ties the request to the lifecycle of the view's context. load accepts any
         // model Glide has a loader for, which is why the model is typed as Object.
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(model).apply(options);
+        if (previewModel != null) {
+            // thumbnail starts the preview request together with the full one; Glide drops the
+            // preview once the full image is set, and ignores it if it arrives later.
+            builder = builder.thumbnail(Glide.with(imageView.getContext()).load(previewModel).apply(options));
+        }
         if (loadRequestListener != null) {
             builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
@@ -122,14 +167,16 @@
                             loadRequestListener.onError(e);
                         }
                     });
-                    // false: Glide still shows its error/placeholder drawable
+                    // false: Glide still shows its error/placeholder drawable, unless a preview is
+                    // already on the view, which then stays
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Called directly, on the thread Glide delivers results on, which for a view
-                    // target is the main thread.
+                    // target is the main thread. With a preview this fires only for the full
+                    // image, since the preview request carries no listener.
                     loadRequestListener.onSuccess(resource);
                     // false lets Glide set the drawable on the view itself; the listener only
                     // observes.
